When a user likes a post, opens it, comments on it or shares it, the post object offers no way to record that. Each counter is held both as a number and as display text, so a screen must adjust every value itself and can easily leave the like state, number and text disagreeing until the next reload. Let the post itself take these actions and keep the values together. Repeating a like must not count twice, and the caller should learn whether anything changed. Counts must never drop below zero, abbreviated server text must not become raw digits, and direct field access must keep working.

The post carries four counters: views, likes, comments and shares. Each one arrives as a pair, an int such as praiseCount and a String such as praiseCountStr, under separate keys. The comment above commentCount says so outright: the int is for arithmetic, the text is for display, and neither is derived from the other. That is fine while the object only reflects what the server sent. It stops being fine as soon as the user does something on the screen.

A like is the clearest case, because it touches three values. The praised flag is a plain public boolean, and nothing connects it to praiseCount or praiseCountStr. A screen that sets praised to true and stops there shows a filled heart beside the old number. A screen that also raises praiseCount but displays the text still shows the old number. To get it right, each caller has to remember all three assignments and also decide how the text should look.

Take a post with praised false, praiseCount 41 and praiseCountStr "41". Today, assigning praised = true leaves 41 and "41" as they were. With the new behaviour I want applyPraised(true) to leave praised true, praiseCount 42 and praiseCountStr "42", and to return true. A following applyPraised(false) brings the post back to 41 and "41".

I put the operations on the post itself because it owns both halves of every pair. A helper elsewhere would work on the same public fields, but it would be one more thing to find, and the rule about the pairs would sit away from the fields it governs. The fields stay public and keep their keys, so code that reads or assigns them directly behaves as it does now. One of the video detail screens, for instance, compares commentCount with zero, and that comparison keeps its meaning.

I considered calculating the display text from the int whenever it is read, which would make a mismatch impossible. I reject that because the text is preformatted, probably on the server, and I do not know its rules. Changing the type or meaning of praiseCountStr would also disturb every direct reader. Explicit operations for user actions are the narrower choice.

The text therefore needs a careful rule. If it is exactly the decimal form of the old count, it is plain digits and I can safely write the new count in the same form. If it is anything else, it follows a format I should not imitate, and it stays. With praiseCount 12345 and praiseCountStr "1.2w", a like gives praiseCount 12346 and the text remains "1.2w". Writing "12346" there would make the label jump from a short form to a long one for a single tap.

This rule has a limit that I accept. If the server sends a grouped number such as "1,234", the text does not match "1234", so it stays as sent while the int moves to 1235. The label then lags by one until the post is loaded again. Likewise a plain "9999" becomes "10000", even if the server would abbreviate it from there. Guessing at separators and units would risk worse output than either of these.

Missing text is a different matter. When praiseCountStr is null or empty there is no format to protect, and leaving it blank would hide the action from any screen that displays only the text. So once the count really moves, missing text becomes the plain digits of the new count. A post with count 0 and null text ends at 1 and "1" after a like. If the count does not move, the text is returned untouched, so a missing text is not turned into "0" for no reason.

Likes are a state rather than an event, so repeated requests need care. A double tap, or a late callback confirming what the screen already showed, must not add a second like. applyPraised compares the requested state with praised first and returns false without touching anything when they match. The boolean result tells the caller whether the views need a refresh, which saves it from comparing the state beforehand.

Views and shares are events, so each call to applyViewed or applyShared simply adds one. There is no flag here that says whether this user has viewed or shared before, and I do not want to invent one. It is up to the caller to decide when a view or share has happened. Both methods return nothing, since the count moves every time in ordinary use.

Comments can go both ways and by more than one, because deleting a comment may take its replies with it. One applyCommentChange with a signed argument covers that: 1 for a new comment, a negative number for removals. Zero leaves both values alone, because the text rule returns early when the old and new counts are equal. I prefer this to two methods that differ only in sign.

Removal raises the question of the lower bound. Server numbers can be stale, so a post might arrive as praised with praiseCount 0. Unliking it should clear the flag but not display minus one, so the shared arithmetic stops at zero. Removing three comments from a count of two also ends at 0, and text "2" becomes "0". I do not guard the upper end of int, since these numbers are nowhere near it in practice.

The existing comments need to follow. The statement that neither half of a pair is derived from the other is still true of what arrives from the server, but it would mislead once local actions can rewrite the text, so I restate it with that distinction. The notes on praised and the other counters should point to the matching operation. No key changes and no field is added, so what Gson reads and writes stays the same. If the object is ever written to disk with Java serialization, the extra public methods could alter a default version id; that still has to be checked, though it is probably only handed between screens.

Tests should pin down the like cycle from 41 to 42 and back, the repeated like that returns false and changes nothing, and the unlike at zero that clears the flag and keeps 0. They should also cover the text rule in its three forms: matching digits follow the count, "1.2w" stays, and null becomes digits only when the count moves. For comments, a rise, a removal past zero and a change of zero are enough. Moving the existing screens over to these operations can come later, one at a time, because nothing forces them to change.

@@ -166,6 +166,8 @@
 
     /**
      * 点赞状态
+     * Assigning this field alone leaves the praiseCount pair behind. Use applyPraised to record a
+     * like or unlike made by the user.
      */
     @SerializedName("praised")
     public boolean praised;
@@ -192,6 +194,7 @@
 
     /**
      * viewCount : 浏览量
+     * Use applyViewed to count a view locally together with viewCountStr.
      */
     @SerializedName("viewCount")
     public int viewCount;
@@ -204,6 +207,7 @@
 
     /**
      * praiseCount : 点赞数
+     * Use applyPraised to move it together with praised and praiseCountStr.
      */
     @SerializedName("praiseCount")
     public int praiseCount;
@@ -216,7 +220,9 @@
 
     /**
      * Each counter comes twice: an int for arithmetic and a preformatted String for display. They
-     * are separate keys and neither is derived from the other here.
+     * are separate keys and are kept exactly as received. Only the apply methods below, which
+     * record actions of the user, move both halves of a pair.
+     * Use applyCommentChange when comments are added or removed locally.
      */
     @SerializedName("commentCount")
     public int commentCount;
@@ -227,6 +233,7 @@
     public String commentCountStr;
     /**
      * shareCount : 分享数
+     * Use applyShared to count a share locally together with shareCountStr.
      */
     @SerializedName("shareCount")
     public int shareCount;
@@ -237,6 +244,56 @@
     @SerializedName("shareCountStr")
     public String shareCountStr;
 
+
+    /**
+     * Records that the user liked or unliked this post. The count moves by one only when the
+     * state really changes, so repeating the same state has no effect.
+     *
+     * @param nowPraised the state after the user's action
+     * @return true if the state changed and the views showing it need a refresh
+     */
+    public boolean applyPraised(boolean nowPraised) {
+        if (praised == nowPraised) {
+            return false;
+        }
+        int oldCount = praiseCount;
+        praised = nowPraised;
+        praiseCount = shiftCount(oldCount, nowPraised ? 1 : -1);
+        praiseCountStr = shiftCountText(praiseCountStr, oldCount, praiseCount);
+        return true;
+    }
+
+    /**
+     * Records one more view of this post. Every call counts, so the caller decides what makes
+     * a view.
+     */
+    public void applyViewed() {
+        int oldCount = viewCount;
+        viewCount = shiftCount(oldCount, 1);
+        viewCountStr = shiftCountText(viewCountStr, oldCount, viewCount);
+    }
+
+    /**
+     * Records comments added to or removed from this post. Removing a comment may take its
+     * replies along, so the change can be larger than one.
+     *
+     * @param change positive for added comments, negative for removed ones
+     */
+    public void applyCommentChange(int change) {
+        int oldCount = commentCount;
+        commentCount = shiftCount(oldCount, change);
+        commentCountStr = shiftCountText(commentCountStr, oldCount, commentCount);
+    }
+
+    /**
+     * Records one more share of this post. Every call counts, so call it once per completed
+     * share.
+     */
+    public void applyShared() {
+        int oldCount = shareCount;
+        shareCount = shiftCount(oldCount, 1);
+        shareCountStr = shiftCountText(shareCountStr, oldCount, shareCount);
+    }
 
     public boolean isResumePlay() {
         return resumePlay;
@@ -348,4 +405,28 @@
     public void setAdInfoModel(List<AdInfoModel> adInfoModel) {
         this.adInfoModel = adInfoModel;
     }
+
+    /**
+     * Moves a counter by the given change. The received count may be out of date, so the result
+     * stops at zero instead of going negative.
+     */
+    private static int shiftCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
+    /**
+     * Gives the display text that belongs to a counter after it moved from oldCount to newCount.
+     * Plain digits follow the count and missing text is filled in with digits. Any other text,
+     * such as an abbreviated number, has a format of its own and is kept as received.
+     */
+    private static String shiftCountText(String text, int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return text;
+        }
+        boolean missing = text == null || text.isEmpty();
+        if (missing || text.equals(String.valueOf(oldCount))) {
+            return String.valueOf(newCount);
+        }
+        return text;
+    }
 }
